The result screen can be opened by search word or by category, but the tests treat the two unevenly. For a category they check only that one dialogue with a single line is found. Loading a second page, copying a tapped line and collecting its dialogue are checked only after a word search, so a category screen could break in any of these and nothing would fail. Please check matching of a whole dialogue, paging, copying and collecting for a screen opened by category too. Keep every check that the word searches have today.

The only check on a category screen in the lines I am working with is `lines(open(category = 8))`, which expects the single line 晚安好梦. That proves that the category filter reaches the first load and excludes the other dialogue. It says nothing about a dialogue with several lines, about a second page, or about what happens when a row is tapped.

The richer checks all start from a word. `reachingTheEndLoadsPageTwo` creates twelve dialogues and reads the list of a word search to its end. The copy and collect test reads the clipboard, presses 收藏 and compares the collection with `saved.objectId`, again after a word search. The cause of the gap is therefore simple: those steps are written inline in one test each, and nobody can reuse them for a category without copying them.

Paging is the part that worries me most. The category has to be applied to every page, and the second page is probably requested separately from the first. If that request lost the category, or fell back to an empty word, the first page would still look right. A test that opens a category with one dialogue cannot notice this, because there is no second page to load.

I could parameterise the existing tests over the way the screen is opened. I decide against it, because the word cases assert things that I do not want to assume for a category, above all the newest-first order. Separate category tests with shared helper functions keep the word expectations exactly as they are, and a failure then names the way of opening that broke.

The first helper covers the sequence that brings in the next page: read the lines, idle the looper, read the lines again. I move those three calls into `loadToTheEnd` unchanged. The word test then calls it and still makes its own final read inside `assertEquals`, so the number and order of reads are the same as before. I prefer not to shorten the sequence, since the second read may matter for how the list gets laid out.

For the paging data I use fourteen dialogues. Numbers 1 and 2 go to category 4 with the lines 晚安1 and 晚安2, and numbers 3 to 14 go to category 3 with the lines 早安3 to 早安14. The existing comment says that page one of a word search holds 12..3, which means ten dialogues to a page. Twelve dialogues in category 3 therefore need a second page if a category uses the same page size, which it probably does.

The position of the two strangers is deliberate. Suppose the list is newest first and page two forgets the category. Page one is then 14 down to 5, and skipping ten of all fourteen dialogues gives 4, 3, 2 and 1, so 晚安2 and 晚安1 appear in the list and the comparison fails. With the category kept, page two is just 4 and 3. Under the present tests the same mistake goes unnoticed, because `open(category = 8)` expects one line from one dialogue and never reaches a second page.

I compare sorted lists rather than the order on the screen. The word test documents newest first, but nothing in these lines promises that order for a category, and a new test should not invent a requirement. Sorting still keeps duplicates, so a page loaded twice makes the list longer than twelve and fails. Comparing sets would hide exactly that mistake, so I do not use sets.

The opposite edge is a category that does not fill a page. Category 4 in the same data has two lines, and after reading to the end I expect 晚安1 and 晚安2 and nothing else. This catches a screen that appends its first page again when the end of a short list is reached. It needs no extra data, and it also shows that category 4 really holds the dialogues that must stay out of category 3.

Matching needs only one more assertion. In the first test, dialogue 1 sits in category 7 with the lines 你好呀美女 and 在干嘛, and today it is reached only through the word 美女. I also open category 7 and expect both lines in that order. This pins down that a category returns a whole dialogue, while the existing category 8 check can only see a dialogue of one line.

For copying and collecting I split the inline steps into `tapLine`, `copied` and `collectTappedLine`. The last one keeps the assertion that the dialog is no longer showing, so both the word test and the category test make that check. The word test still taps 在干嘛, still expects 在干嘛 on the clipboard and still expects the collection to equal `listOf(saved.objectId)`. Nothing is loosened there; the steps only get names.

The category test for tapping uses two dialogues in category 3, where the present word test has only one. With a single dialogue, a screen that always collected the first entry would pass. I first assert that all four lines are on the screen, then tap 起床了吗, the second line of dialogue 1. The clipboard must hold 起床了吗, and the collection must hold the `objectId` of dialogue 1 alone. A row matched to the wrong dialogue would give the other id and fail.

I keep each dialogue at two lines on purpose. The neighbouring test is named for a non-VIP seeing two lines of a dialogue before locked rows, and this user logs in without VIP. With two lines per dialogue the new case stays away from that rule and tests only copying and collecting. The VIP and quota tests keep their expectations, and I do not touch them.

What remains to be checked is that the category screen really pages as the word screen does, because that behaviour lives in the activity and not in this test class. If the category test turns out to fail on page two, that is a finding about the screen and not a reason to relax the comparison. The class comment also gets a sentence saying that both ways of opening are covered and naming the shared helpers, so that a later case can use them instead of repeating the steps.

@@ -4,7 +4,8 @@
  * see. searched seeds the quota preferences before a screen is opened. open builds the screen from
  * the same extras that search or the category grid would use and idles until the first load is
  * done. lines gathers the line, VIP title and VIP description texts from the list in display
- * order.
+ * order. Matching, paging, copying and collecting are checked for both ways of opening the screen;
+ * loadToTheEnd, tapLine, copied and collectTappedLine hold the steps that those cases share.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -87,6 +88,16 @@
         R.id.item_details_bean_tv_name, R.id.item_love_heal_det_vip_tv_name, R.id.item_love_heal_det_vip_tv_des
     )
 
+    /**
+     * Reads the rows once and idles the looper, so work started while the list was read can finish,
+     * then reads them again. A second page is in the list before the caller checks it.
+     */
+    private fun loadToTheEnd(activity: LoveHealDetailsSwipeActivity) {
+        lines(activity)
+        idle()
+        lines(activity)
+    }
+
     @Test
     fun wordFindsItsLinesCategoryItsLinesAndNothingFoundToasts() {
         HomeData.discuss(1, 7, "你好呀美女", "在干嘛")
@@ -96,6 +107,8 @@
         assertEquals(listOf("你好呀美女", "在干嘛"), lines(open(word = "美女")))
         // The second argument of discuss is the category, so category 8 returns only dialogue 2.
         assertEquals(listOf("晚安好梦"), lines(open(category = 8)))
+        // Category 7 holds dialogue 1, which comes back with both of its lines.
+        assertEquals(listOf("你好呀美女", "在干嘛"), lines(open(category = 7)))
 
         open(word = "不存在的词")
         assertEquals("未查询到话术，请尝试去除语气助词或无实际意义的信息！！！", ShadowToast.getTextOfLatestToast())
@@ -107,15 +120,29 @@
         // Twelve single-line dialogues all match 早安.
         val activity = open(word = "早安")
         val adapter = activity.findViewById<RecyclerView>(R.id.swipe_target).adapter!!
-        // The rows are read once and the looper idled, so work started while the list was read can
-        // finish before the full list is checked.
-        lines(activity)
-        idle()
-        lines(activity)
+        loadToTheEnd(activity)
         // newest first: page one holds 12..3, page two 2 and 1
         assertEquals((12 downTo 1).map { "早安$it" }, lines(activity))
         // At least 12 items, which leaves room for extra adapter items besides the lines.
         assertTrue(adapter.itemCount >= 12)
+    }
+
+    @Test
+    fun categoryLoadsPageTwoFromThatCategoryOnly() {
+        // Category 4 holds the two oldest dialogues, so a second page that ignored the category
+        // would bring them in.
+        (1..2).forEach { HomeData.discuss(it, 4, "晚安$it") }
+        (3..14).forEach { HomeData.discuss(it, 3, "早安$it") }
+        val full = open(category = 3)
+        loadToTheEnd(full)
+        // Sorted on both sides: every line must be there exactly once, in whatever order the
+        // category is listed.
+        assertEquals((3..14).map { "早安$it" }.sorted(), lines(full).sorted())
+
+        // Two lines do not fill a page, so reaching their end brings nothing more.
+        val small = open(category = 4)
+        loadToTheEnd(small)
+        assertEquals(listOf("晚安1", "晚安2"), lines(small).sorted())
     }
 
     @Test
@@ -164,17 +191,31 @@
         val saved = HomeData.discuss(1, 3, "你好呀美女", "在干嘛")
         val activity = open(word = "美女")
         // The tap both copies the line to the clipboard and shows the line's dialog.
-        HomeData.row(viewWithText(activity.findViewById(R.id.swipe_target), "在干嘛")).performClick()
-        idle()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("在干嘛", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        val dialog = ShadowDialog.getLatestDialog()
-        (viewWithText(dialog.window!!.decorView, "收藏").parent as View).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        tapLine(activity, "在干嘛")
+        assertEquals("在干嘛", copied())
+
+        collectTappedLine()
         // The user's collection now holds exactly the saved dialogue's objectId.
         assertEquals(listOf(saved.objectId), collected(user))
+    }
+
+    @Test
+    fun categoryLineIsCopiedAndOnlyItsDialogueCollected() {
+        val user = HomeData.login()
+        val tapped = HomeData.discuss(1, 3, "早安宝贝", "起床了吗")
+        HomeData.discuss(2, 3, "晚安好梦", "明天见")
+        val activity = open(category = 3)
+        // Both dialogues are on the screen, so the wrong one could be collected.
+        assertEquals(
+            listOf("早安宝贝", "起床了吗", "晚安好梦", "明天见").sorted(),
+            lines(activity).sorted()
+        )
+        tapLine(activity, "起床了吗")
+        assertEquals("起床了吗", copied())
+
+        collectTappedLine()
+        // Only the dialogue whose line was tapped is in the collection.
+        assertEquals(listOf(tapped.objectId), collected(user))
     }
 
     @Test
@@ -193,6 +234,26 @@
         assertEquals(listOf("一句", "二句", "三句"), lines(open(word = "句")))
     }
 
+    /** Taps the list row that shows line, which copies the line and opens its dialog. */
+    private fun tapLine(activity: LoveHealDetailsSwipeActivity, line: String) {
+        HomeData.row(viewWithText(activity.findViewById(R.id.swipe_target), line)).performClick()
+        idle()
+    }
+
+    /** The text now on the clipboard. The !! fails the test if nothing has been copied. */
+    private fun copied(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses 收藏 in the dialog of the line tapped last and checks that the dialog closes. */
+    private fun collectTappedLine() {
+        val dialog = ShadowDialog.getLatestDialog()
+        (viewWithText(dialog.window!!.decorView, "收藏").parent as View).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Finds the Discuss rows linked to the user through the discuss_collection relation and
      * returns their objectIds. The !! fails the test if the query returns no list, and the result
